A user with no price alerts cannot get back out of the alerts list. Every empty result opens the alert-creation screen, and the list refreshes on each resume, so pressing Back from creation leads straight into creation again. The list should open creation by itself at most once per visit, and this should still hold if the list screen is recreated in the meantime. After that, an empty result should leave the user on the list, with no old rows and with the no-alerts view showing even once refreshing ends. The add button must keep opening creation every time.

`showEmpty` does one thing today: it calls `CreateCryptoAlertActivity.start(this, null)`. The presenter is refreshed on every resume through `presenter.onRefresh()`, and an empty refresh probably comes back as `showEmpty`. Each half is reasonable alone, but together they form a loop. Pressing Back on the creation screen resumes the list, the refresh finds nothing, and creation opens again. The crypto dashboard fragment starts this activity, so a user without alerts who enters from there has trouble getting back.

The cause is that `showEmpty` keeps no memory of having already sent the user to creation. The simplest cure would be to stop starting creation there and only show an empty state. I don't want that, because `onAddClick` only calls `presenter.onCreateClicked()`, and `showEmpty` is the view callback that starts `CreateCryptoAlertActivity`. The presenter probably answers a tap through that same callback, so removing the start could leave the add button doing nothing. It would also drop the shortcut that takes a first-time user directly to creation.

I therefore keep the first automatic opening and record it in a `creationOffered` flag. When the flag is false, `showEmpty` sets it and starts creation exactly as now. When it is true, the user stays on the list. `onAddClick` resets the flag before it calls the presenter, so a tap is always allowed to open creation again. I leave the flag reset after the call returns, because the presenter might answer later. If it turns out to open creation by some other route, the cost is one extra automatic opening on return, which is milder than a dead button.

Staying on the list needs something sensible to look at. Nothing in `showEmpty` touches the adapter now, so rows submitted earlier would remain after the last alert is deleted. In the staying branch I submit an empty list and show `noAlertsView`. I do this only in that branch, because a tap on the add button with existing alerts may also arrive through `showEmpty`, and it must not wipe rows that are still valid.

`setRefreshing` would undo that, since it assigns `refreshing` directly to the visibility of `noAlertsView`. A `setRefreshing(false)` arriving after the empty result would hide the view and leave a blank list. A second flag, `noAlerts`, remembers the empty result, and visibility becomes `refreshing || noAlerts`. The two callbacks can then arrive in either order. `showTriggers` clears `noAlerts` and hides the view, but only when it was set, so a list that was never empty behaves as it does now.

Take a user with no alerts who opens the list, presses Back on creation and waits for the refresh. Under the present code the first `showEmpty` starts creation and so does the second, without end. With the flag, the first call finds `creationOffered` false, sets it to true and starts creation. The second finds it true, clears the rows and shows `noAlertsView`. If `setRefreshing(false)` follows, the present expression gives false and hides the view, whereas `false || true` keeps it visible.

Recreation matters because the list can be destroyed while creation is on top, for instance after a rotation there. A plain field would restart at false and bring back one more bounce. I save `creationOffered` in `onSaveInstanceState` and restore it in `onCreate`, with false as the default for a fresh start. `noAlerts` needs no saving, since the refresh on resume sets it again.

A test should call `showEmpty` twice and expect one start of `CreateCryptoAlertActivity`, then repeat this with a recreation between the calls. It should also check that a tap followed by `showEmpty` starts creation again, that `noAlertsView` survives `setRefreshing(false)` after an empty result, and that a later `showTriggers` with one alert hides it. The comment at the top says that `showEmpty` opens creation directly, so it has to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's crypto price triggers and forwards list and button actions to the presenter.
  * The presenter is refreshed on every resume, and results arrive through showTriggers into the
- * adapter. showEmpty opens the alert-creation screen directly. Deleting goes through a
- * confirmation dialog whose confirm callback passes the trigger id to onTriggerToggled.
+ * adapter. showEmpty opens the alert-creation screen the first time only; after that it shows the
+ * empty list, until the add button is used again. Deleting goes through a confirmation dialog
+ * whose confirm callback passes the trigger id to onTriggerToggled.
  */
 package com.fenretia.wallet.crypto.ui.triggers
 
@@ -38,8 +39,20 @@
         onDeleteTrigger = { presenter.onDeleteTrigger(it.id) },
     )
 
+    /**
+     * Whether showEmpty has already opened the creation screen. Saved with the instance state,
+     * because this activity can be recreated while the creation screen is on top.
+     */
+    private var creationOffered = false
+
+    /**
+     * Whether the last result was an empty list that kept the user on this screen.
+     */
+    private var noAlerts = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        creationOffered = savedInstanceState?.getBoolean(KEY_CREATION_OFFERED) ?: false
         binding = DataBindingUtil.setContentView(this, R.layout.activity_crypto_alerts)
         setupToolbar(R.id.toolbar, true)
         setupViews()
@@ -54,18 +67,35 @@
         presenter.onRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREATION_OFFERED, creationOffered)
+    }
+
     override fun showEmpty() {
+        if (creationOffered) {
+            // Opening creation again would trap the user, as every resume refreshes the list.
+            noAlerts = true
+            adapter.submitTriggers(emptyList())
+            binding.noAlertsView.isVisible = true
+            return
+        }
+        creationOffered = true
         // Passing null opens the creation screen with no preset.
         CreateCryptoAlertActivity.start(this, null)
     }
 
     override fun showTriggers(cryptoTriggers: List<CryptoTriggerUiModel>) {
+        if (noAlerts) {
+            noAlerts = false
+            binding.noAlertsView.isVisible = false
+        }
         adapter.submitTriggers(cryptoTriggers)
     }
 
     override fun setRefreshing(refreshing: Boolean) {
-        // Refreshing shows noAlertsView, and false hides it.
-        binding.noAlertsView.isVisible = refreshing
+        // Refreshing shows noAlertsView, and false hides it unless the list is known to be empty.
+        binding.noAlertsView.isVisible = refreshing || noAlerts
     }
 
     override fun showDeleted(id: Long) {
@@ -92,6 +122,8 @@
     }
 
     private fun onAddClick(view: View) {
+        // An explicit tap may open the creation screen again through showEmpty.
+        creationOffered = false
         presenter.onCreateClicked()
     }
 
@@ -111,5 +143,6 @@
         }
 
         private const val DELETE_ALERT_DIALOG_TAG = "deleteAlertDialog"
+        private const val KEY_CREATION_OFFERED = "creationOffered"
     }
 }
